The swipe listener only recognises horizontal gestures. Flinging or dragging a view up or down far enough to count as a swipe just ends in onSnapBack, so a popup cannot be dismissed or advanced vertically. Subclasses should be able to react to vertical swipes by overriding onSwipeUp and onSwipeDown, triggered by a mostly vertical fling or a mostly vertical drag past half the view's height. Each should say whether it took the swipe. Subclasses that override neither must behave exactly as today, including getting onSnapBack after a vertical gesture.

The listener has two ways to conclude that a gesture is a swipe, and both look at the x axis alone. In onFling, the condition requires the horizontal speed to exceed the vertical speed and the system minimum, and then the raw x travel goes to swipe. On ACTION_UP, the fallback compares the x travel since the down with half of v.getWidth(). Nothing records where the finger went down vertically, so a vertical gesture has no way to become anything other than onSnapBack, unless it also drifts past half the width.

Take a view 400 px wide and 600 px tall, and a slow drag that moves 20 px right and 400 px up. Today the fallback asks whether 20 is greater than 200, the answer is no, swiped stays false and onSnapBack runs. A fast version of the same movement fails the first comparison in onFling and ends the same way. That gesture is as deliberate as a horizontal one, yet a subclass can only learn about it by rebuilding the detection from onScroll.

The obvious shape would be two more void hooks beside onSwipeLeft and onSwipeRight, but that breaks existing subclasses. A void onSwipeUp with an empty body would set swiped and suppress onSnapBack, so a subclass that moves its view in onScroll and restores it in onSnapBack would leave the view displaced. JoinPollRequestPopup installs a subclass of this listener on its content view, so this matters in practice. I therefore make the vertical hooks return a boolean, false by default, and treat a swipe as having happened only when the hook says true.

A constructor flag that switches vertical detection on would also protect existing subclasses, but it could disagree with the overrides: flag set and no override, or override present and flag forgotten. With the return value, overriding the method is all a subclass has to do. It can also decline case by case, for instance accepting an upward swipe only while there is something above to show.

For flings I keep the existing rules and mirror them. The faster axis wins, its speed must exceed minFlingVelocity, and the direction comes from the raw travel since the down rather than the sign of the velocity. Equal speeds on both axes still choose neither. The null check on e1 covers both branches, because the vertical one also needs the down event to measure travel.

For slow drags I require the vertical travel to be larger than the horizontal travel as well as larger than half the height. The second test alone would be too eager on a wide, short view: at 400 by 100 px, a drag of 150 px sideways and 60 px down passes half the height, yet it is plainly a sideways movement that stopped short. It should keep ending in onSnapBack, and with the dominance test it does.

The order of the two distance checks needs care. On the 400 by 600 view, a drag of 250 px right and 400 px down calls onSwipeRight today. I want the dominant axis to have the first say, so onSwipeDown is tried first. If it returns true, the gesture is over; if it returns false, the horizontal check still runs, 250 exceeds 200 and onSwipeRight fires as before. With the default hooks, that gesture gets exactly the result it gets now. For the first example, a true from onSwipeUp suppresses onSnapBack, and a false leads back to it.

Declining introduces one subtlety. The detector runs before the check on ACTION_UP, so a long vertical fling that onSwipeUp declines would reach the distance check with swiped still false and could be offered to the same hook a second time. Asking twice about one gesture would surprise a hook that does some work before deciding. A second per-gesture flag, verticalOffered, is set when a vertical hook is asked and cleared on each down beside swiped, so each gesture asks at most once.

Zero vertical travel picks no direction, just as zero horizontal travel does in swipe, and it does not use up the single offer. A cancel still cannot swipe through the travel check, since that stays behind the ACTION_UP condition. The horizontal hooks keep their void signatures, and swipe itself works as before, so a counted horizontal fling with nonzero travel settles the gesture before any vertical distance is considered.

Some comments stop being accurate and have to follow the behaviour. The header says at most one swipe hook fires, while a declined vertical hook can now be followed by a horizontal one. The remark that a detected fling has already set swiped fails for a declined fling. The note in swipe that zero travel ends in onSnapBack is no longer certain either, because a horizontal fling with no net x travel may still have covered enough height to be taken as vertical.

The remaining compatibility risk is a name clash: a subclass that already declares an onSwipeUp or onSwipeDown with no arguments and a void return would stop compiling. Such a method would never have been called by this class, so that is probably rare, but the existing subclasses still have to be checked for it.

Tests should pin down the unchanged side first: with neither hook overridden, a vertical fling and a long vertical drag both end in one onSnapBack, and the 250 by 400 drag still gives onSwipeRight. Then, with hooks returning true, up and down map to negative and positive y travel and onSnapBack stays silent. A hook that returns false should be called once for a long fling and be followed by onSnapBack. Boundary cases worth having are travel of exactly half the height, which does not count, and an exact diagonal, which offers nothing vertical.

@@ -1,7 +1,8 @@
 /*
  * Feeds every touch on a view to a GestureDetector and also checks the finger's own travel on
- * ACTION_UP. A per-gesture swiped flag, cleared on each down, lets at most one swipe hook fire per
- * gesture, and onSnapBack fires only when none did.
+ * ACTION_UP. A per-gesture swiped flag, cleared on each down, lets at most one swipe take effect per
+ * gesture, and onSnapBack fires only when none did. A vertical hook may decline its swipe; the
+ * gesture then goes on as if that hook had not been asked.
  */
 package com.obtenor.online.apps.inc.vobeapp.view.swipe;
 
@@ -13,14 +14,17 @@
 
 /**
  * Turns the touches on a view into hooks: onScroll while dragging, onSwipeLeft/onSwipeRight on a
- * horizontal fling or a drag past half the view's width, onSnapBack when the touch ends without a
+ * horizontal fling or a drag past half the view's width, onSwipeUp/onSwipeDown on a vertical fling
+ * or a mostly vertical drag past half the view's height, onSnapBack when the touch ends without a
  * swipe. Subclasses override the hooks they need.
  */
 public class OnSwipeTouchListener implements View.OnTouchListener {
     private final GestureDetector gestureDetector;
     private final int minFlingVelocity;
     private boolean swiped;
+    private boolean verticalOffered;
     private float downX;
+    private float downY;
 
     public OnSwipeTouchListener(Context context) {
         minFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
@@ -37,12 +41,18 @@
 
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-                // A fling counts only when it is more horizontal than vertical and faster than the
-                // system minimum. Its direction comes from the raw travel since the down, not from
-                // the sign of the velocity. e1 is checked because the detector may have no down
-                // event.
-                if (e1 != null && Math.abs(velocityX) > Math.abs(velocityY) && Math.abs(velocityX) > minFlingVelocity) {
-                    swipe(e2.getRawX() - e1.getRawX());
+                // A fling belongs to its faster axis and counts only when it is faster than the
+                // system minimum there. Its direction comes from the raw travel since the down, not
+                // from the sign of the velocity. e1 is checked because the detector may have no
+                // down event.
+                if (e1 != null) {
+                    float speedX = Math.abs(velocityX);
+                    float speedY = Math.abs(velocityY);
+                    if (speedX > speedY && speedX > minFlingVelocity) {
+                        swipe(e2.getRawX() - e1.getRawX());
+                    } else if (speedY > speedX && speedY > minFlingVelocity) {
+                        offerVerticalSwipe(e2.getRawY() - e1.getRawY());
+                    }
                 }
                 return swiped;
             }
@@ -55,17 +65,19 @@
             // Cleared per gesture so that a swipe in an earlier gesture does not hold back this
             // gesture's hooks.
             swiped = false;
+            verticalOffered = false;
             downX = event.getRawX();
+            downY = event.getRawY();
         }
-        // The detector runs before the UP check, so a fling detected on this UP has already set
-        // swiped, and the distance fallback is skipped.
+        // The detector runs before the UP check, so a fling taken as a swipe on this UP has already
+        // set swiped, and the distance fallback is skipped.
         gestureDetector.onTouchEvent(event);
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             // Fallback for a slow drag: on a 400 px wide view, lifting 250 px to the right of the
             // down point calls onSwipeRight. A cancel never swipes.
-            if (!swiped && action == MotionEvent.ACTION_UP && Math.abs(event.getRawX() - downX) > v.getWidth() / 2) {
-                swipe(event.getRawX() - downX);
+            if (!swiped && action == MotionEvent.ACTION_UP) {
+                swipeByTravel(v, event.getRawX() - downX, event.getRawY() - downY);
             }
             if (!swiped) {
                 onSnapBack();
@@ -75,8 +87,29 @@
         return true;
     }
 
+    private void swipeByTravel(View v, float dx, float dy) {
+        // A mostly vertical drag goes to the vertical hooks first. If they decline it, it can still
+        // count as a horizontal swipe.
+        if (Math.abs(dy) > Math.abs(dx) && Math.abs(dy) > v.getHeight() / 2) {
+            offerVerticalSwipe(dy);
+        }
+        if (!swiped && Math.abs(dx) > v.getWidth() / 2) {
+            swipe(dx);
+        }
+    }
+
+    private void offerVerticalSwipe(float dy) {
+        // A declined fling may also have travelled past half the height, so the flag keeps the
+        // hooks from being asked twice in one gesture.
+        if (dy == 0 || verticalOffered) {
+            return;
+        }
+        verticalOffered = true;
+        swiped = dy < 0 ? onSwipeUp() : onSwipeDown();
+    }
+
     private void swipe(float dx) {
-        // Zero travel picks no direction and leaves swiped false, so the gesture ends in
+        // Zero travel picks no direction and leaves swiped false, so the gesture can still end in
         // onSnapBack.
         if (dx == 0) {
             return;
@@ -105,4 +138,19 @@
 
     public void onSwipeRight() {
     }
+
+    /**
+     * Returns true if the swipe was taken. The default declines it, so the gesture can still end in
+     * onSnapBack.
+     */
+    public boolean onSwipeUp() {
+        return false;
+    }
+
+    /**
+     * Returns true if the swipe was taken, like onSwipeUp.
+     */
+    public boolean onSwipeDown() {
+        return false;
+    }
 }
